The game manager lets a screen follow the game, the current task and its result, but not how far the player has got. A screen that wants "3 of 10 answered, 2 solved, 1 skipped" has to count through the shared game object, which keeps changing after it is emitted.

Let observers of the base manager follow progress directly: total, answered, solved, failed and skipped tasks, plus a percentage. Values must not change after delivery, and unchanged progress should not be repeated. The final count should arrive before the finished record. Existing streams and callers must keep working as they do now.

The manager already broadcasts several things through subjects, but the only stream that says anything about overall progress is gameSubject, and it carries the whole QuestGame. That emission gives no ready count of the tasks behind the player or of how they ended, only the index and the flags on each task to work it out from. Every screen with a progress bar or a score line has to derive that from the task list itself.

Deriving it is more awkward than it looks, because the header says that all state lives in the shared questGame object and that the manager mutates it directly. Two consecutive emissions of that game are therefore the same instance. An observer that keeps the previous value to compare it with the new one is comparing an object with itself. Operators such as distinctUntilChanged are useless on that stream for the same reason, since they would treat every emission after the first as a repeat.

So I want a value that is counted once, at the moment of the step, and never changes afterwards. A small data class with the total, answered, solved and skipped counts does that. Failed tasks and the percentage follow from those four numbers, so I make them computed properties, and they cannot disagree with the stored counts.

The delicate part is the answered count, because currentTaskIndex means different things in the two branches of onNext. In the stepping branch the index is increased first, so afterwards it equals the number of tasks the player has left behind. In the finishing branch the index does not move, although the current task has just been marked. There the right number is currentTaskIndex + 1. Using the bare index in both branches would leave a completed game one task short, so the count is an argument of publishProgress and each branch passes its own.

Take a game of four tasks with the index at 0, whose first task is marked solved. Under the present lines, onNext moves the index to 1 and publishes the new current task, and a screen gets the QuestGame with nothing counted. Under the new lines it also gets a progress value with totalTasks 4, answeredTasks 1, solvedTasks 1 and skippedTasks 0, so failedTasks is 0 and percent is 25. If the second task is then skipped, the next value has answeredTasks 2, solvedTasks 1, skippedTasks 1 and percent 50, while the first value still reads as it did.

Now suppose that the third task fails and the fourth is solved, and that questGame.finished is true while the index stands on the last task, which is probably how that property works. Today the last call goes straight to finishGame with the index still at 3. With the change, publishProgress(4) runs first and gives answeredTasks 4, solvedTasks 2, skippedTasks 1, failedTasks 1 and percent 100. Because the call stands before finishGame, an observer has the complete count before the finished record reaches it.

I count solved and skipped only among the first answeredTasks tasks, not across the whole list. A list passed to startGame may hold tasks that still carry flags from an earlier play, and counting those would let the solved count exceed the answered count and make failedTasks negative. Skipped tasks are counted only among the unsolved ones, so a task that somehow carries both flags counts once, as solved. With these two rules the three outcomes always add up to answeredTasks. take also copes with a count beyond the end of the list, which keeps the answered count from passing the total.

At the start of a game I publish at the top of onGameStarted, before the check for an empty list. That covers the empty game as well as the normal one. It also means the value is emitted on the caller's thread before any background work begins, so the starting count cannot overtake the count from a quick first answer. A resumed game with the index at 2 reports two answered tasks straight away instead of starting from zero. Observers should still choose their own thread with observeOn, as anyone subscribing to a subject should.

An empty or null task list needs a decision, because the percentage would otherwise divide by zero. The manager ends such a game at once, so I treat it as complete and return 100, with all the counts at 0. A screen that shows the percentage then agrees with the finished record that follows.

observeProgress applies distinctUntilChanged, which works here because the data class compares by value. Starting the same untouched game twice, or advancing again after the end with the same result, gives no second identical value to a current subscriber. A late subscriber still gets the latest progress, since the source is a BehaviorSubject like its neighbours. Before the first startGame there is nothing to deliver, which also matches the other subjects.

I considered changing what gameSubject emits, for instance to a copy of the game, but that would alter what existing observers receive. I also leave the GameManager interface alone, because other implementations may exist and would stop compiling if it gained an abstract member. The price is that a screen needs the base type to reach the new stream. GameViewModel constructs a BaseGameManger, and QuizGameManager extends it with the same two constructor arguments, so both keep compiling. Whether GameViewModel exposes the concrete type or only the interface still has to be checked before a screen uses this.

A test should run the four-task sequence above and compare every progress value with the expected counts, checking an early value again after later steps to pin down that it is immutable. It should also start a game with the index at 2, start one with no tasks and expect 100 percent, and use a list whose later tasks are already marked solved to show that they are not counted. One more case should subscribe to both streams and assert that the last progress value arrives before the finished record.

@@ -1,11 +1,12 @@
 /*
  * Drives one quest game through its task list and broadcasts progress over RxJava
- * BehaviorSubjects, so late subscribers still get the latest game, task, task result and finished
- * record. startGame publishes the first task and stamps the start time once. The UI then reports
- * results through setCurrentTaskResult and advances with moveToNextTask, which marks the task and
- * calls onNext. onNext steps the index and republishes, or finishes the game, saving the play
- * record before emitting it on gameFinished. All state lives in the shared questGame object, which
- * the manager mutates directly.
+ * BehaviorSubjects, so late subscribers still get the latest game, progress, task, task result and
+ * finished record. startGame publishes the progress and the first task, and stamps the start time
+ * once. The UI then reports results through setCurrentTaskResult and advances with moveToNextTask,
+ * which marks the task and calls onNext. onNext steps the index and republishes, or finishes the
+ * game, saving the play record before emitting it on gameFinished. All state lives in the shared
+ * questGame object, which the manager mutates directly. Progress is counted from that object and
+ * emitted as an immutable snapshot.
  */
 package pl.norririo.framework.treespot_quest_framework.defaultImplementation.game.base
 
@@ -22,6 +23,28 @@
 import pl.norririo.framework.treespot_quest_framework.entities.task.QuestTask
 import pl.norririo.framework.treespot_quest_framework.repository.PlayGameRepository
 
+/**
+ * Immutable count of how far a game has got. answeredTasks covers every task the player has moved
+ * past, whatever its result, so it equals solvedTasks + failedTasks + skippedTasks.
+ */
+data class QuestGameProgress(
+    val totalTasks: Int,
+    val answeredTasks: Int,
+    val solvedTasks: Int,
+    val skippedTasks: Int
+) {
+    /**
+     * Answered tasks that were neither solved nor skipped.
+     */
+    val failedTasks: Int get() = answeredTasks - solvedTasks - skippedTasks
+
+    /**
+     * Share of answered tasks, rounded down. A game without tasks ends at once, so it counts as
+     * complete.
+     */
+    val percent: Int get() = if (totalTasks == 0) 100 else answeredTasks * 100 / totalTasks
+}
+
 open class BaseGameManger(
     override val questGame: QuestGame,
     val playGameRepository: PlayGameRepository
@@ -29,6 +52,7 @@
 
     protected val gameSubject: Subject<QuestGame> = BehaviorSubject.create()
     protected val gameFinished: BehaviorSubject<QuestPlayGame> = BehaviorSubject.create()
+    protected val progressSubject = BehaviorSubject.create<QuestGameProgress>()
     protected val currentTaskSubject = BehaviorSubject.create<QuestTask>()
     protected val currentTaskResultSubject = BehaviorSubject.create<TaskResult>()
 
@@ -52,6 +76,24 @@
         currentTask?.apply {
             currentTaskResultSubject.onNext(taskResult!!)
         }
+    }
+
+    /**
+     * Looks only at the first answeredTasks tasks, so flags left on later tasks by an earlier play
+     * are not counted. A task that is both solved and skipped counts as solved.
+     */
+    protected fun publishProgress(answeredTasks: Int) {
+        val tasks = questGame.tasks.orEmpty()
+        val answered = tasks.take(answeredTasks)
+        val (solved, unsolved) = answered.partition { it.solved == true }
+        progressSubject.onNext(
+            QuestGameProgress(
+                totalTasks = tasks.size,
+                answeredTasks = answered.size,
+                solvedTasks = solved.size,
+                skippedTasks = unsolved.count { it.skipped == true }
+            )
+        )
     }
 
     protected fun publishCurrentTask() {
@@ -66,8 +108,11 @@
         // saves and emits the play record instead of moving the index.
         if (!questGame.fullySolved && !questGame.finished) {
             questGame.currentTaskIndex++
+            publishProgress(questGame.currentTaskIndex)
             publishCurrentTask()
         } else {
+            // The index stays on the last answered task here, so that task is added to the count.
+            publishProgress(questGame.currentTaskIndex + 1)
             finishGame(questGame.playGame)
         }
         // Emitted on both branches so observers see either the new index or the end state.
@@ -76,6 +121,9 @@
 
 
     open fun onGameStarted() {
+        // Published before any background work starts, so it cannot overtake the progress of a
+        // quick first answer.
+        publishProgress(questGame.currentTaskIndex)
         // A null or empty task list ends the game at once.
         if(questGame.tasks.isNullOrEmpty()){
             finishGame(questGame.playGame)
@@ -116,6 +164,14 @@
         return currentTaskResultSubject
     }
 
+    /**
+     * Emits when a game starts and after each answered task, but skips values equal to the previous
+     * one. The final progress arrives before the record from observeOnGameFinished.
+     */
+    open fun observeProgress(): Observable<QuestGameProgress> {
+        return progressSubject.distinctUntilChanged()
+    }
+
     override fun observeGame(): Observable<QuestGame> {
         return gameSubject
     }
